The change-table update service always archives exactly the entries whose handle state is 1. Every other state is only updated and stays in the change table. A deployment that also closes entries under other handle states has no way to have those moved to the history table. It also cannot turn archiving off while still applying the updates. We want the set of handle states that trigger archiving to be configurable on the service, with the default staying at state 1 alone so existing wiring behaves exactly as now. Archived history rows should record the handle state the entry actually had.

Today `modityXExtSkuChange` first pushes the whole `modityList` through `updateXExtSkuChange`, then reads the same rows back with `selectBySkuId`. For every input entry the loop tests `xExtSkuChangeReqVO.getExtSkuHandleState() == 1`. Only those entries get a history row built and are queued for deletion. The history row is then stamped with `setExtSkuHandleState(1)` regardless of anything else. The literal 1 therefore plays two roles: it decides what is archived, and it is what the history table records as the final state.

The gap is that the literal is the only way to express "this entry is finished". The service is wired purely through setters, since the mapper has no injection annotation and arrives via `setxExtSkuChangeMapper`. So the natural place to make the archive decision configurable is another setter on the same object. A caller that treats a second handle state as terminal currently has to leave those rows sitting in the change table forever. A caller that wants the update without the archive move has no option at all.

I want a `Set<Integer>` field holding the archive states, initialised to a shared default. The default is an immutable `Collections.singleton(1)`, which keeps today's behaviour for every existing configuration. A public `setArchiveHandleStates(Collection<Integer>)` copies the argument into a fresh `HashSet` wrapped unmodifiable. The copy means later mutation of the caller's collection cannot change the service's behaviour mid-flight. A null argument restores the default rather than failing, which suits setter-based wiring where a property may simply be left unset. An empty collection is a legitimate value and means "never archive". Accepting `Collection` rather than `Set` lets a list from configuration be passed directly.

The loop condition becomes a `contains` check against that set. I considered writing it as `contains(xExtSkuChangeReqVO.getExtSkuHandleState())` directly, but that would quietly change one failure mode. The present `== 1` comparison unboxes the state, so an entry whose state is null throws, and the second try block wraps that in a RuntimeException. A bare `contains(null)` would instead return false and skip the entry. To keep that behaviour identical I pass the state through `Integer.valueOf(...)`. That call resolves to the `int` overload, so a null state still unboxes and throws exactly as before, while a non-null state compares by value.

The other half is the history row's handle state. With only state 1 archivable, writing 1 was equivalent to copying the input's state. Once state 2, say, can also be archived, writing 1 would misreport what actually happened. So the history row takes `xExtSkuChangeReqVO.getExtSkuHandleState()`, the same value the set just matched. Under the default configuration that value is always 1, so the inserted rows are unchanged. The hard-coded SKU state of 1, `isDelete` 1 and the fields copied from the stored row stay as they are, since nothing in this request concerns them.

Take an input entry with id 7 and handle state 1, whose stored row is present in `map`. Under the current lines it gets a history row with handle state 1 and is deleted. Under the new lines, with the default set, it gets the same history row with handle state 1 and the same deletion. Now take an entry with id 8 and handle state 2. Today it is updated and left in the change table. With `setArchiveHandleStates` given [1, 2], it is archived with a history row carrying handle state 2, and it goes into `deleteList`. With the default it is again only updated. With an empty collection, neither entry is archived, `modityHistoryList` stays empty, and neither the insert nor the batch delete is called.

One edge remains untouched: an empty archive set still runs `selectBySkuId`, because that call is guarded only by `modityList.size() >0`. I leave that as it is. Skipping the select for an empty set would be a micro-optimisation beyond what is asked, and it would change which mapper calls happen in a way a test relying on mocks might notice. The existing lookup `map.get(...)` for an archived entry also still assumes the stored row exists. That was true before for state 1 and now extends to every configured state, which is consistent.

The comments need mending where they state the rule. The header comment says entries "whose handle state is 1" are archived and speaks of "each state-1 entry". The in-loop comment says "Only entries in handle state 1 are archived". The comment above `setIsDelete` says each history row has "handle state 1". All three become false for non-default configurations, so they are rewritten to refer to the configured archive states and to the copied handle state. The header also gets a sentence saying the archive states come through their own setter and that an empty set turns archiving off. The inline comment next to the old `setExtSkuHandleState(1)` call, which glosses state 1, is adjusted so it no longer claims the value is fixed.

The change needs `Collection`, `Collections`, `HashSet` and `Set` from `java.util`, inserted alphabetically among the existing `java.util` imports. No mapper signatures change, and the request and response BOs are untouched. The response still only carries the success flag set after the update.

A test should pin down several cases. First, with no call to the new setter, a state-1 entry is inserted into history with handle state 1 and deleted, while a state-2 entry is not. Second, after `setArchiveHandleStates` with 1 and 2, both are archived and the history rows carry 1 and 2 respectively. Third, with an empty collection, neither `insertXExtSkuChangeHistoryBatch` nor `deleteByPrimaryKeyBatch` is invoked. Fourth, passing null after a custom set restores the state-1-only behaviour. Fifth, mutating the collection after passing it in does not change which entries are archived.

@@ -1,11 +1,13 @@
 /*
  * Applies a batch of edits to a change table, then archives the edited entries whose handle state
- * is 1. The list is first updated in one mapper call. Those same entries are then read back by id,
- * and for each state-1 entry a history row is built from the stored row plus the input's extSkuId.
+ * is one of the configured archive states (by default only 1). The list is first updated in one
+ * mapper call. Those same entries are then read back by id, and for each entry in an archive state
+ * a history row is built from the stored row plus the input's extSkuId and handle state.
  * The history rows are batch-inserted, and the matching input entries are batch-deleted from the
  * change table. The update step and the archive step sit in separate try blocks, and each wraps
  * its failure in a RuntimeException. The mapper is supplied only through the setter, so it must be
- * set before the service is called.
+ * set before the service is called. The archive states are supplied through their own setter; an
+ * empty set turns archiving off.
  */
 package com.elreno.commodity.busi.impl;
 
@@ -16,10 +18,14 @@
 import com.elreno.commodity.dao.XExtSkuChangeMapper;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -36,6 +42,17 @@
      * Has no injection annotation and is assigned only by the setter at the end of the class.
      */
     private XExtSkuChangeMapper xExtSkuChangeMapper;
+
+    /**
+     * Handle states archived when no other states are configured: only 1 (已废止).
+     */
+    private static final Set<Integer> DEFAULT_ARCHIVE_HANDLE_STATES = Collections.singleton(1);
+
+    /**
+     * Handle states whose entries are copied to the history table and removed from the change
+     * table after the update. Replaced only through setArchiveHandleStates.
+     */
+    private Set<Integer> archiveHandleStates = DEFAULT_ARCHIVE_HANDLE_STATES;
 
     /**
      * 更新临时表数据
@@ -74,24 +91,26 @@
                 logger.debug("开始删除临时表 并插入历史表"+modityList.size());
                 //将临时表信息插入到历史表  ,并删除临时表信息
                 for(XExtSkuChangeReqVO xExtSkuChangeReqVO : modityList){
-                    // Only entries in handle state 1 are archived; all other entries are just
-                    // updated.
-                    if(xExtSkuChangeReqVO !=null && xExtSkuChangeReqVO.getExtSkuHandleState() == 1){
+                    // Only entries in one of the configured archive states are archived; all other
+                    // entries are just updated. Integer.valueOf keeps the unboxing of the state, so
+                    // an entry without a state still fails as it did with the plain comparison.
+                    if(xExtSkuChangeReqVO !=null
+                            && archiveHandleStates.contains(Integer.valueOf(xExtSkuChangeReqVO.getExtSkuHandleState()))){
 
                         xExtSkuChangeReq = new XExtSkuChangeReqVO();
                         // The stored row supplies the message time, type and id, the supplier and
                         // the pool state. Only extSkuId is taken from the input entry.
                         XExtSkuChangeReqVO xExtSku = map.get(xExtSkuChangeReqVO.getId()) ;
-                        //extSkuHandleState 处理状态  1-已废止
-                        xExtSkuChangeReq.setExtSkuHandleState(1);
+                        //extSkuHandleState 处理状态  1-已废止, 其他状态按配置归档时原样记录
+                        xExtSkuChangeReq.setExtSkuHandleState(xExtSkuChangeReqVO.getExtSkuHandleState());
                         //此处写死 商品状态固定为1
                         xExtSkuChangeReq.setExtSkuState(1);
                         xExtSkuChangeReq.setMsgGetTime(xExtSku.getMsgGetTime());
                         xExtSkuChangeReq.setMsgGetType(xExtSku.getMsgGetType());
                         xExtSkuChangeReq.setMsgGetId(xExtSku.getMsgGetId());
                         xExtSkuChangeReq.setCreateTime(new Date());
-                        // Each history row is created with isDelete 1, the current time, handle
-                        // state 1 and SKU state 1.
+                        // Each history row is created with isDelete 1, the current time, the
+                        // input entry's handle state and SKU state 1.
                         xExtSkuChangeReq.setIsDelete(1);
                         xExtSkuChangeReq.setExtSkuId(xExtSkuChangeReqVO.getExtSkuId());
                         xExtSkuChangeReq.setSupplierId(xExtSku.getSupplierId());
@@ -124,5 +143,17 @@
         this.xExtSkuChangeMapper = xExtSkuChangeMapper;
     }
 
+    /**
+     * Sets the handle states whose entries are archived after the update. A null argument
+     * restores the default of state 1 alone; an empty collection turns archiving off.
+     */
+    public void setArchiveHandleStates(Collection<Integer> archiveHandleStates) {
+        if (archiveHandleStates == null) {
+            this.archiveHandleStates = DEFAULT_ARCHIVE_HANDLE_STATES;
+        } else {
+            this.archiveHandleStates = Collections.unmodifiableSet(new HashSet<>(archiveHandleStates));
+        }
+    }
+
 
 }
